Screens that show an applicant's profile must compare raw mode and status constants to learn whether the application is a reapplication or is archived, and must allow for null themselves. The profile should answer both questions directly with a plain yes or no, with existing accessors unchanged.

The profile hands out its status only as a JobApplicationStatus, and the comment on that enum warns that an unmatched string yields null and that callers must allow for it. The burden therefore sits with every caller. The applicant details screen compares the mode with REAPPLY and the status with Archived using fully qualified enum names, and in one place it tests the status for null first. Those are simple facts about the application, and the model holds both fields, so it is the natural place to answer them.

I add two boolean questions, isReapplyApplication and isArchivedApplication, each a single identity comparison with the enum constant. Comparing with == is enough to cover null, because a null field is never identical to a constant, so no separate guard is needed. I considered one method for an archived reapplication, since the details screen combines the two conditions, but it also asks about the mode on its own. Two independent answers serve both uses and combine with a plain &&. Giving the fields a default value instead would change what the getters return, so I leave that alone.

With the status string "Archived", getJobApplicationStatus returns Archived and isArchivedApplication gives true. With "archived" the case-sensitive match fails, the getter returns null as it does now, and the new method gives false. "Draft" and "Active" also give false. This means false does not tell an unknown status from a known one that is not archived; a caller who needs that difference still has the getter, and the comments should say so.

The enum comment needs to mention the null-safe question beside its warning. Existing callers keep compiling and can move over later. A test should parse small JSON samples: each status, a missing status, a wrongly cased one, and the mode as REAPPLY, DEFAULT and absent, checking that only "Archived" and "REAPPLY" give true.

@@ -140,7 +140,9 @@
 
     /**
      * Status strings are matched case-sensitively as Draft, Active and Archived; an unmatched
-     * value yields null, so callers of getJobApplicationStatus must allow for null.
+     * value yields null, so callers of getJobApplicationStatus must allow for null. Callers that
+     * only need to know whether the application is archived can use isArchivedApplication, which
+     * is safe in that case.
      */
     public enum JobApplicationStatus {
         @SerializedName("Draft")
@@ -279,4 +281,19 @@
     public JobApplicationStatus getJobApplicationStatus() {
         return mJobApplicationStatus;
     }
+
+    /**
+     * Returns true only when the mode is REAPPLY; a missing or unrecognised mode gives false.
+     */
+    public boolean isReapplyApplication() {
+        return mJobApplicationMode == JobApplicationMode.REAPPLY;
+    }
+
+    /**
+     * Returns true only when the status is Archived; a missing or unrecognised status gives
+     * false, so use getJobApplicationStatus to tell that case from Draft or Active.
+     */
+    public boolean isArchivedApplication() {
+        return mJobApplicationStatus == JobApplicationStatus.Archived;
+    }
 }
